The page entity type of the Douyin intention can only carry a page name. When the incoming object also identifies the page by its address in a "url" field, that value is ignored on read and lost on write, so a page cannot be addressed directly. The page entity should accept an optional url alongside the name and round-trip it. Pages without one should behave as they do today.

Today the nested page entity type holds exactly one piece of data, an optional name slot. Its read method checks dict.has("name") and fills the slot only when the key is there. Its write method starts from an empty ObjectNode and sets "name" only when the Optional is present. Any other key in the page object is dropped silently. So a page given by its address rather than its display name cannot be represented. A read followed by a write also loses that address, which matters for anything that relays or stores the entity after parsing it.

The natural way to add this is to copy the pattern that name already uses. That means a private Optional<Slot<String>> url that starts as Optional.empty(), a getUrl accessor, and a setUrl that wraps its argument with Optional.ofNullable and returns this for chaining. read then gets a second has("url") guard, and write gets a second isPresent check. I could make url a required slot like package_name on the outer Douyin class. But that would make every existing page object without a url fail or produce a broken slot on read, and it would force callers that build pages by hand to supply one. Keeping it optional means existing payloads and callers keep working unchanged.

For edge cases: calling setUrl(null) leaves the field empty because of ofNullable, the same as setName, so write omits the key instead of writing a JSON null. A page with neither key still reads to an empty entity and writes to {}. Order within the written object is name first, then url, so pages without a url serialise byte for byte as before. The field comment explains why the Optional starts empty, and it currently refers only to name. I will reword it to cover both slots so it stays true. Nothing on the outer Douyin class needs to change, because it treats T generically and hands entity reading and writing to IntentUtils.readEntityType and writeEntityType. Those probably dispatch to page.read and page.write by reflection, given the checked exceptions they declare.

Take the input {"name": <slot A>}. Today it reads to a page with name A and writes back as {"name": A}. With url support it does exactly the same, and getUrl() returns an empty Optional. Now take {"name": <slot A>, "url": <slot B>}. Today it reads to a page with only name A and writes back as {"name": A}, so B is gone. Afterwards getUrl() holds B, and write produces {"name": A, "url": B}.

A test should pin down a few cases. It should round-trip an object with both keys, an object with only url, and an object with neither key, checking that absent keys stay absent in the output. It should also check that setUrl(null) results in no "url" key on write.

@@ -99,10 +99,11 @@
     public static class page implements EntityType {
 
         /**
-         * Starts empty so that write omits an unset name instead of writing null; setName(null)
-         * also leaves it empty because of ofNullable.
+         * Both slots start empty so that write omits an unset name or url instead of writing null;
+         * setName(null) and setUrl(null) also leave them empty because of ofNullable.
          */
         private Optional<Slot<String>> name = Optional.empty();
+        private Optional<Slot<String>> url = Optional.empty();
 
         public page() {
         }
@@ -116,10 +117,22 @@
             return this;
         }
 
+        public Optional<Slot<String>> getUrl() {
+            return this.url;
+        }
+
+        public page setUrl(Slot<String> url) {
+            this.url = Optional.ofNullable(url);
+            return this;
+        }
+
         public static page read(JsonNode dict) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             page entity = new page();
             if (dict.has("name")) {
                 entity.setName(IntentUtils.readSlot(dict.get("name"), String.class));
+            }
+            if (dict.has("url")) {
+                entity.setUrl(IntentUtils.readSlot(dict.get("url"), String.class));
             }
             return entity;
         }
@@ -129,6 +142,9 @@
             if (entity.name.isPresent()) {
                 entityWriter.set("name", IntentUtils.writeSlot(entity.name.get()));
             }
+            if (entity.url.isPresent()) {
+                entityWriter.set("url", IntentUtils.writeSlot(entity.url.get()));
+            }
             return entityWriter;
         }
     }
